The light app search test checks that hot words are read from the site's home page, but nothing checks what happens when a user taps one. Tapping a hot word is the quickest way into a search, and it should behave as if that word had been typed and committed: the word shows in the search box, goes into the history and brings up results that open the media page. Today a broken tap handler would pass unnoticed. Add coverage for this path, which needs the same steps to reach the search page as the existing test.

The existing test, hotWordsHistoryPagedResultsAndOpenAResult, does everything in one method. It first marks the light app's warning as seen with PreferenceUtilsKt.putBoolean, builds LappViewActivity with the lappId extra "movies", waits until the action bar title reads "Movie Town", clicks actionbar_search, captures the started intent with shadowOf(lapp).getNextStartedActivity(), checks its searchKey is "movies" and only then builds LappViewSearchActivity from that intent. After that it waits for more than one child in global_search_hotword_list and asserts the first child reads "Movie 1". That is where the hot words stop mattering: the test never clicks one.

So the hot word list is only checked as a display. If the search activity filled the list but wired no click listener, or wired one that put the word in the box without searching, the test would still pass. A hot word tap is a real entry into the search and it should arrive at the same place a typed and committed keyword does.

A second test case is the right shape for this rather than more steps in the existing method. The existing method already carries state forward: it commits "Movie", waits for list_2.html, opens a result, waits past the one-second search interval and commits "Movie 2". Tapping a hot word in the middle of that would have to respect the same interval and would muddle which results belong to which keyword. A fresh activity with no prior search avoids both problems; setUp already gives each test a fresh database and a new StandInApiServer, so history starts empty and the served list starts empty.

The new case needs the same path into the search activity, about ten lines from the preference through buildActivity. Copying them would leave two places to keep in step with LappViewActivity's title and search button. I pull those lines into a helper that returns the built LappViewSearchActivity and call it from both tests. The helper keeps the assertion that searchKey is "movies", so the existing test checks exactly what it checked before, and the comments about the warning dialog and about capturing the intent move with their lines. The helper declares throws Exception because waitFor is used inside it, as the test methods already do.

In the new case I wait for the hot words exactly as the existing test does, assert that the first one reads "Movie 1", and click that TextView. Then I check three things. The search box global_search_edit should now hold "Movie 1". SearchHistoryStore.INSTANCE.loadHistory(activity).get(0) should be "Movie 1", read straight after the click, just as the existing test reads history straight after committing, since saving happens synchronously on commit. And after laying the list out inside the poll, a row with ll_root_view should appear, with a search.html?wd=Movie request among server.served.

For the request check I match on the prefix "search.html?wd=Movie" rather than the full word. The keyword holds a space, and whether it goes out as a plus sign or %20 depends on how the activity builds the URL, which the test has no business fixing. The prefix still rules out a tap that never reaches the server, because before the tap the fresh server has served no search.html at all.

Finally I click the first result row and check that the started intent names LappViewMediaActivity. That closes the loop the task describes: tap a hot word, get results, open one. I do not assert the mediaName of that row, because which items the stand-in server answers for "Movie 1" is its own concern and the existing test already pins the extras for "Movie".

As an example of the gap: with a hot word list whose children have no click listener, the existing test passes today, and so would any test that stops at the text. Under the new case the click changes nothing and the search box stays empty, so the test fails at once on the search box check. With a listener that fills the box but does not commit, the box check passes but the history check still fails, which tells apart the two ways the tap can be half-done.

The first-row wait uses the same measure and layout at 1080 by 1920 inside the waitFor lambda as the existing test, because rows only bind once the RecyclerView is laid out. No scrollToPosition is needed since this is the activity's first search.

The file's header comment and the class javadoc describe the covered behaviour, so both need a mention of the hot word tap; the header also mentions that a shared path opens the search page. No new imports are needed: Intent, TextView, EditText, RecyclerView, Robolectric, shadowOf and SearchHistoryStore are all imported already. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * site's home page, then a toast and no request for an empty keyword. Committing a keyword must
  * save history, load a results page and request the next page, and a result row must open the
  * media page with its extras. A second keyword, sent after the minimum search interval, must give
- * other results. withId finds rows by id anywhere in the laid-out tree.
+ * other results. A second test taps a hot word and expects it to be searched like a committed
+ * keyword. openSearch gives both tests the same way into the search page, and withId finds rows by
+ * id anywhere in the laid-out tree.
  */
 package com.jalsaria.app.ui.lapp.view.search;
 
@@ -39,7 +41,10 @@
 import app.util2.PreferenceUtilsKt;
 import standin.StandInApiServer;
 
-/** J28: the light app's search page: hot words, empty keyword refused, history, results with paging, a result opens the media page. */
+/**
+ * J28: the light app's search page: hot words, empty keyword refused, history, results with paging,
+ * a result opens the media page, and tapping a hot word searches for it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LappViewSearchTest {
     StandInApiServer server;
@@ -73,8 +78,11 @@
         return null;
     }
 
-    @Test
-    public void hotWordsHistoryPagedResultsAndOpenAResult() throws Exception {
+    /**
+     * Opens the "movies" light app, waits for its title, presses its search button and builds the
+     * search activity from the intent that button starts.
+     */
+    static LappViewSearchActivity openSearch() throws Exception {
         // Marking the warning as seen lets the light app load its title without the first-use
         // dialog.
         PreferenceUtilsKt.putBoolean(RuntimeEnvironment.getApplication(), "LAPP_TIP_DIALOG_WARNING", true);
@@ -87,8 +95,12 @@
         // so the search activity receives the same searchKey extra.
         Intent searchIntent = shadowOf(lapp).getNextStartedActivity();
         assertEquals("movies", searchIntent.getStringExtra("searchKey"));
+        return Robolectric.buildActivity(LappViewSearchActivity.class, searchIntent).setup().get();
+    }
 
-        LappViewSearchActivity activity = Robolectric.buildActivity(LappViewSearchActivity.class, searchIntent).setup().get();
+    @Test
+    public void hotWordsHistoryPagedResultsAndOpenAResult() throws Exception {
+        LappViewSearchActivity activity = openSearch();
         ViewGroup hotWords = activity.findViewById(R.id.global_search_hotword_list);
         // More than one child means the hot words have been filled in from the site's home page.
         waitFor(() -> hotWords.getChildCount() > 1);
@@ -136,4 +148,26 @@
         // The first row now carries Movie 2, so the list holds the second word's results.
         assertEquals("Movie 2", shadowOf(activity).getNextStartedActivity().getStringExtra("mediaName"));
     }
+
+    @Test
+    public void tappingAHotWordSearchesForIt() throws Exception {
+        LappViewSearchActivity activity = openSearch();
+        ViewGroup hotWords = activity.findViewById(R.id.global_search_hotword_list);
+        waitFor(() -> hotWords.getChildCount() > 1);
+        TextView first = (TextView) hotWords.getChildAt(0);
+        assertEquals("Movie 1", first.getText().toString());
+
+        first.performClick();
+        // The tapped word lands in the search box and is saved to history as if typed and committed.
+        assertEquals("Movie 1", ((EditText) activity.findViewById(R.id.global_search_edit)).getText().toString());
+        assertEquals("Movie 1", SearchHistoryStore.INSTANCE.loadHistory(activity).get(0));
+        RecyclerView list = activity.findViewById(R.id.small_program_search_recycler);
+        waitFor(() -> { list.measure(1080, 1920); list.layout(0, 0, 1080, 1920); return withId(list, R.id.ll_root_view) != null; });
+        // Only the prefix is matched so the test does not depend on how the space is encoded.
+        assertTrue(server.served.stream().anyMatch(s -> s.contains("search.html?wd=Movie")));
+
+        withId(list, R.id.ll_root_view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.jalsaria.app.ui.lapp.view.media.LappViewMediaActivity", opened.getComponent().getClassName());
+    }
 }
